The description screen has a 200-character limit that it does not keep. Once the text goes past 200, the count stops changing, so the user sees an old number, and saving still hands the over-long text back to the caller. The count should stay correct at any length, and it should be obvious when the text is too long and which characters are the surplus. Saving over-long text should be refused with a message that leaves the text in place and makes the surplus easy to delete. Over-long text passed in should still open for shortening.

The limit exists here only as a number on a label. MAX_LENGTH is 200, and the watcher stores the new text and its length on every change, but it refreshes tvRemainCount only when currentCount is at most MAX_LENGTH. Past that point the stored state and the label part ways, and nothing tells the user.

commitResult makes this matter. Its only condition is currentCount > 0, so text of any positive length goes into the result with RESULT_OK. The limit is therefore never applied at the one point where it would count, and the caller receives a description longer than this screen claims to allow.

A paste shows the problem best. Suppose the field holds 150 characters and the user pastes 100 more. Today the count becomes 250, the label still reads 150 against 200, and saving returns all 250 characters. The user has every reason to believe there is room for 50 more. With the new behaviour the label reads 250 against 200 in red, the last 50 characters turn red, and saving is refused with those 50 selected.

The pre-filled case is slightly different. setValue formats the label without checking the limit, so an incoming text of 205 characters correctly shows 205 at first. Typing one more character makes the stored count 206, yet the label stays at 205 because the watcher skips it. So there are two places that render the count, with two different rules. I want one path that both use, which is why syncWithField takes the field's text, updates strTaskDesContent and currentCount, and then redraws everything that depends on them.

The obvious alternative is a length filter on the input that simply stops accepting characters at 200. I decide against it. A filter cuts a paste silently, and it would also cut an over-long description handed in by the caller as soon as it is set, so the user would lose the ending without ever seeing it. Letting the text run over, marking the surplus and refusing to save keeps the user's words intact and leaves the choice of what to drop to them.

It is still possible that the layout sets its own maximum length on this field; that has to be checked. If it does, the field may hold less than the extra contained, whereas setValue today stores the extra itself. That is a reason to read the text back from etTaskDescription after pre-filling it. The stored text, the count and the positions used for marking then all describe what is really on the screen, and a selection can never run beyond the end of the field.

For the label, I need to restore its normal look once the text is short enough again. Hard-coding a normal colour would override whatever the layout specifies, so setView keeps the label's ColorStateList from getTextColors and showCount puts it back when the text is within the limit. Red comes from the platform's Color.RED in one constant, which the label and the surplus characters share.

Marking the surplus uses a ForegroundColorSpan on the field's Editable. Changing that span does not change any characters, so it does not set off another text change from inside the watcher. Each pass first removes the old marking and then, if needed, sets a new one from the limit to the end. Recomputing every time is simpler than adjusting a span as characters are inserted or deleted before it, and at this length the cost is trivial.

Recreating the activity needs some care here. An EditText saves its text with its spans, so after a rotation the restored text can carry a red span that the new activity instance never created. If I kept the span in a field, that leftover would never be cleared. markExcess therefore asks the text for its ForegroundColorSpan objects and removes all of them. Colour pasted along with rich text goes too, which does no harm because the screen only ever returns a plain String.

Another edge is the boundary itself. Lengths here are counted in chars, and I keep that, since the count shown for ordinary text must not change. But an emoji can take two chars and sit at indexes 199 and 200, straddling the limit. Starting the mark at 200 would split the pair, and deleting the selection would leave half a character behind. getExcessStart steps back by one in that case. It reads index 200, so it is only safe when the text is longer than 200, and both of its callers run only after isOverLimit has said so.

On refusal, the user needs a reason and a quick way out. I cannot assume a ready-made sentence for this among the string resources, and a literal in the Java code would break with how this class gets its texts. The formatted count already says what is wrong, for instance 250 against 200, so the toast shows that same text. The field then takes focus with the surplus selected, so a single delete brings the text back to the limit.

I leave the save control enabled while the text is too long. Disabling it would prevent the over-long result as well, but a tap would then do nothing and explain nothing. The empty case already answers a tap with a toast, and the new refusal follows the same pattern. The over-limit check comes first in commitResult; the two conditions cannot both hold, so the order does not affect the empty case, and whitespace alone still counts as text.

Within the limit nothing changes for a caller. Twelve characters show 12 against 200 in the normal colour and come back under EDIT_RESULT_FLAG with RESULT_OK, as now, and exactly 200 characters are still accepted because isOverLimit uses a strict greater-than. The difference a caller can notice is that RESULT_OK no longer arrives with more than 200 characters, even when the caller supplied that text itself and the user saves it untouched.

A test should pin down the boundary first: 200 characters save, 201 do not, and after a refusal the activity is not finishing and the field still holds all 201. It should also check that the label reads 250 after a jump from 150, that its colours return once the text is cut back to 200, and that a pre-filled text of 205 is marked from index 200 as soon as the screen opens. A text with an emoji across the limit should give a selection starting at 199. Finally, recreating the activity with over-long text and then shortening it should leave no ForegroundColorSpan in the field.

@@ -1,14 +1,21 @@
 /*
  * Lets the user edit a task description, shows how many characters have been entered against
  * MAX_LENGTH, and returns the text to the caller. setValue pre-fills the field from the
- * EDIT_RESULT_FLAG extra. The text watcher keeps strTaskDesContent and currentCount in step with
- * the field. The save button in the title bar calls commitResult, which sends the text back under
- * the same extra key with RESULT_OK, or shows a toast when the field is empty.
+ * EDIT_RESULT_FLAG extra. setValue and the text watcher both hand the field's text to
+ * syncWithField, which keeps strTaskDesContent and currentCount in step with it and, past
+ * MAX_LENGTH, colours the count and the surplus characters. The save button in the title bar calls
+ * commitResult, which sends the text back under the same extra key with RESULT_OK, or shows a
+ * toast when the field is empty or its text is too long.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +44,9 @@
 	//*** 最大支持的输入长度   --- 设置的字符串的输入的上线
 	private static final int MAX_LENGTH = 200;
 
+	//*** 超出上限时，计数文字和超出部分文字的颜色
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
 	//*** 任务简介结果码
 	public static final int TASK_DES_RESULT_CODE = 12;
 
@@ -50,6 +60,9 @@
 
 	//*** 记录已经输入的字符个数
 	private int currentCount = 0 ;
+
+	//*** 计数文字原本的颜色，内容回到上限以内时恢复
+	private ColorStateList normalCountColors;
 	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 		
 		etTaskDescription = (EditText) findViewById(R.id.et_task_description);
 		tvRemainCount = (TextView) findViewById(R.id.tv_remain_input_count);
+		// Kept before showCount can recolour the label, so that the layout's colour can come back.
+		normalCountColors = tvRemainCount.getTextColors();
 	}
 
 	
@@ -82,14 +97,12 @@
 			// An empty or absent extra leaves the field blank and the count at 0.
 			if (!StringUtil.isEmpty(editResult)) {
 				etTaskDescription.setText(editResult);
-				strTaskDesContent = editResult;
-				currentCount = editResult.length();
 			}
 		}
 		
-		// Shows the count entered against the limit, for example 12 and 200.
-		String format = String.format(getResources().getString(R.string.str_remain_input_count), currentCount, MAX_LENGTH);
-		tvRemainCount.setText(format);
+		// Read back from the field rather than from the extra, so that the stored text is always
+		// the text on the screen.
+		syncWithField(etTaskDescription.getText().toString());
 	}
 
 	@Override
@@ -98,26 +111,81 @@
 	}
 
 	
+	/**
+	 * Stores the text now in the field and shows how it stands against MAX_LENGTH.
+	 */
+	private void syncWithField(String content) {
+		strTaskDesContent = content;
+		currentCount = strTaskDesContent.length();
+		showCount();
+		markExcess();
+	}
+
+	private boolean isOverLimit() {
+		return currentCount > MAX_LENGTH;
+	}
+
+	/**
+	 * The count entered against the limit, for example 12 and 200.
+	 */
+	private String getCountText() {
+		return String.format(getResources().getString(R.string.str_remain_input_count), currentCount, MAX_LENGTH);
+	}
+
+	private void showCount() {
+		tvRemainCount.setText(getCountText());
+		if (isOverLimit()) {
+			tvRemainCount.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			tvRemainCount.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Colours the characters past MAX_LENGTH and clears the colour from all others.
+	 */
+	private void markExcess() {
+		Editable text = etTaskDescription.getText();
+		// The spans are looked up in the text, because text restored after the activity is
+		// recreated can carry a span that this instance did not set.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (isOverLimit()) {
+			text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getExcessStart(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Index of the first surplus character. Call it only when isOverLimit is true.
+	 */
+	private int getExcessStart() {
+		// A surrogate pair across the limit is surplus as a whole, so that it is never split.
+		if (Character.isSurrogatePair(strTaskDesContent.charAt(MAX_LENGTH - 1), strTaskDesContent.charAt(MAX_LENGTH))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
 	private class WidgetTextWatcher extends BaseTextWatcher {
 		@Override
 		public void onTextChang(String s, int start, int before, int count) {
-			strTaskDesContent = s;
-			currentCount = strTaskDesContent.length();
-			// Above MAX_LENGTH the label is not updated, so it keeps the last value it showed,
-			// while the stored text and count still follow the field.
-			if (currentCount <= MAX_LENGTH) {
-				String format = String.format(getResources().getString(R.string.str_remain_input_count), currentCount, MAX_LENGTH);
-				tvRemainCount.setText(format);
-			}
+			syncWithField(s);
 		}
 		
 	}
 	
 	public void commitResult() {
-		//***对布置作业的简介内容进行非空判断
-		if (currentCount > 0) {
-			// Only non-empty text is returned; whitespace alone counts, because the length is not
-			// trimmed.
+		//***对布置作业的简介内容进行长度上限和非空判断
+		if (isOverLimit()) {
+			// Nothing is cut off here: the surplus is selected, so one delete removes it.
+			CustomToast.makeText(this, getCountText(), Toast.LENGTH_SHORT).show();
+			etTaskDescription.requestFocus();
+			etTaskDescription.setSelection(getExcessStart(), currentCount);
+		} else if (currentCount > 0) {
+			// Only non-empty text within MAX_LENGTH is returned; whitespace alone counts, because
+			// the length is not trimmed.
 			Intent result = new Intent();
 			result.putExtra(EDIT_RESULT_FLAG, strTaskDesContent);
 			setResult(RESULT_OK, result);
